A chart can end up with two x labels for the same x value, or two data points of one series at the same x value. Each add call simply appends, so a repeated x value is written out twice and the chart gets overlapping labels or doubled points. Adding a label or point for an x value that already has one should replace the earlier entry and keep its position.

Today `addCommonxLabel(String xValue, String label)` always appends a new `{xValue, label}` pair to `mCommonxLabels`, and the int overload delegates to it. `ChartItem.addItemData(int xValue, String label, int color, String value)` likewise always appends a four-element point to `mItemData`. Neither checks whether an entry for that x value already exists. The lists are later walked in full when the report is saved, one element per entry, so every duplicate reaches the chart. A chart has exactly one label per x position and one value per series per x position, so a second entry at the same x can only be a mistake. It can easily happen when a loop fills hours or days and a special label is set for one x value before or after the loop.

The fix I want is "last one wins, position kept". When an entry with the same x value exists, I overwrite it in place with `set(i, ...)`; otherwise I append as before. Keeping the original position matters because the labels and points are written in insertion order, and I don't want a late correction to move x = 0 to the end. I considered switching the storage to a map keyed by x value. That would change the type returned by `getCommonxLabels()` and `getItemData()`, which the save code iterates as `List<String[]>`, so a linear scan over the existing lists is the smaller and compatible choice. These lists hold at most a few dozen entries, so the scan costs nothing.

The lists mix entry shapes, which the scan has to respect. `addCommonxLabel(String label)` stores a one-element array holding a whole text, so only two-element entries count as x-value labels. In `ChartItem`, ranked entries from `addItemData(String index, String name, String value)` are three-element arrays whose first field is an index, not an x value. Only four-element points are compared, so a ranked entry "3" never collides with a point at x = 3. A null `xValue` on the label side is never matched and is still appended, as today. I compare with `xValue.equals(existing[0])` only after a null check, so nothing new can throw. The ranked and one-text overloads stay pure appends. Their entries have no x position to clash on.

Example: `addCommonxLabel(0, "0\nmidnight")` followed by `addCommonxLabel(0, "0")` currently leaves two entries, `{"0", "0\nmidnight"}` and `{"0", "0"}`. Afterwards there is one entry, `{"0", "0"}`, in the first slot. For a series, `addItemData(3, "3", 1, "12")` then `addItemData(3, "3", 2, "15")` currently yields two points at x = 3. Afterwards there is a single point `{"3", "3", "2", "15"}` where the first one was.

Tests should pin down four things. A repeated x value replaces the entry and does not grow the list. The replaced entry keeps its index among other entries. A one-text label or a ranked entry is never replaced by an x-value entry with the same leading string. Distinct x values still append in call order. The Javadoc of both methods needs to state the replace behaviour.

@@ -92,13 +92,23 @@
     }
 
     /**
-     * add an x label
+     * add an x label; a label already set for the same x value is replaced in place
      *
      * @param xValue the x value
      * @param label the label
      */
     public void addCommonxLabel(String xValue, String label) {
-        mCommonxLabels.add(new String[] {xValue, label});
+        String[] newLabel = new String[] {xValue, label};
+        if (xValue != null) {
+            for (int i = 0; i < mCommonxLabels.size(); i++) {
+                String[] existing = mCommonxLabels.get(i);
+                if (existing.length == newLabel.length && xValue.equals(existing[0])) {
+                    mCommonxLabels.set(i, newLabel);
+                    return;
+                }
+            }
+        }
+        mCommonxLabels.add(newLabel);
     }
 
     /**
@@ -177,7 +187,7 @@
         }
 
         /**
-         * add a data point
+         * add a data point; a point already set for the same x value is replaced in place
          *
          * @param xValue the x value
          * @param label the label
@@ -185,7 +195,16 @@
          * @param value the value
          */
         public void addItemData(int xValue, String label, int color, String value) {
-            mItemData.add(new String[] {String.valueOf(xValue), label, String.valueOf(color), value});
+            String x = String.valueOf(xValue);
+            String[] point = new String[] {x, label, String.valueOf(color), value};
+            for (int i = 0; i < mItemData.size(); i++) {
+                String[] existing = mItemData.get(i);
+                if (existing.length == point.length && x.equals(existing[0])) {
+                    mItemData.set(i, point);
+                    return;
+                }
+            }
+            mItemData.add(point);
         }
 
         /**
